The bookmark helper can only hand back the whole table, so any screen that needs to know whether an item is already bookmarked, list a single type or category, or search titles must walk the full cursor itself. The blank row that is seeded when the table is created turns up in that walk as well. Adding the same item twice quietly stores two rows with the same id. Callers need lookups by id, type and category, a text search, a count, and a way to add an item only when its id is not stored yet. None of these should report the blank seed row.

Right now the helper supports insert, update by id, delete by id, and one read, `GetMyInnTable`, which queries `MED_TABLE` with no selection and sorts on "id ASC". `InsertMyInn` calls `db.insert` without checking anything, and the id column has no unique constraint. A caller that bookmarks an item it already saved therefore gets a second row with the same id. The only way to find out whether an item is already saved is to pull every row and compare ids by hand.

The seeded row makes every read harder. On a fresh database, `onCreate` runs `createBookmarkTable`, which builds the CREATE TABLE and then an INSERT that writes '' into all seven columns. That row stays there for good, and because it has an empty id it also comes first under "id ASC". Every consumer of `GetMyInnTable` probably already skips it in some way. Any new query that reuses the same "all rows" idea would hand it back as a fake bookmark.

What I want is a set of focused reads that sit next to the existing ones: an existence check by id, a fetch by id, filters on the `typee` and `titlecate` columns, a free-text search over title, subtitle and detail, a row count, and an insert that does nothing when the id is already stored. These are the things a bookmark screen needs: toggling the star on an item, showing one category tab, a search box, a badge with the count. They all belong to this class, because it owns the table layout in `bookmark_table_fields`.

I do not want to touch the seed row itself, and I do not want to add a unique index. Removing the seed, or changing the schema, would alter stored data and what `GetMyInnTable` returns to existing callers. The test and the database activity read that cursor into list objects and probably count on its current shape. An index would also need a version bump and a real `onUpgrade`, and it would make `InsertMyInn` fail on duplicates, which changes its behaviour. So `InsertMyInn`, `UpdateMyInnTable`, `DeleteMyInn` and `GetMyInnTable` keep their exact results. The new de-duplicating insert is a separate method that callers opt into.

To keep the seed row out of the new reads, I filter on the id column rather than on all seven columns. A constant selection `id <> ''`, built from `bookmark_table_fields[2]` so it follows the same indexing the rest of the class uses, drops the seed. It also drops rows whose id is NULL, because `NULL <> ''` is not true in SQL. Such rows could never be found by id anyway, so leaving them out of the lookups is consistent. A private `queryMyInn` wraps every new cursor query. It always applies this selection and ANDs any extra condition in parentheses, so an OR inside the search condition cannot leak around the seed filter.

The sort order moves into a constant, `ORDER_BY_ID`, which spells out to exactly "id ASC". `GetMyInnTable` uses the constant, so its order string is unchanged and the new reads sort the same way. The constant has to be declared after `bookmark_table_fields`, because a static initializer cannot refer forward to a field declared later. The sort stays lexical because the column is TEXT, so "10" still sorts before "9" in every read. That matches today's behaviour.

For the existence check and the count I use `DatabaseUtils.queryNumEntries`. It runs a SELECT count(*) with a selection and args, so no cursor has to be opened and closed. It needs a new import of `android.database.DatabaseUtils`, which is part of the same Android database package the file already uses. `IsMyInnBookmarked` returns false straight away for a null or empty id, so the seed row can never count as a bookmark. `InsertMyInnIfAbsent` uses the same rule. It refuses an empty or null id outright, returning false, because such a row would be invisible to every new lookup. Otherwise it calls `InsertMyInn` only when the check finds nothing and reports whether it wrote a row.

Bind arguments need care. SQLite on Android rejects a null entry in the selection args, so `GetMyInnById`, `GetMyInnByType` and `GetMyInnByCategory` pass their argument through a small `nonNull` helper that turns null into "". For the id lookup this gives an empty cursor, because `id = ''` and `id <> ''` cannot both hold. For type and category, an empty value matches real bookmarks whose type or category was saved empty, but never the seed.

The search matches `title`, `subtitle` and `detail` with LIKE. The keyword is trimmed. A null or blank keyword returns every non-seed row, which is what an empty search box should show. Without escaping, a user typing "%" or "_" would get wildcard matches, so I escape the backslash first, then "%" and "_", and add ESCAPE '\' to each LIKE. In Java source that is written as '\\' inside the string. SQLite's LIKE ignores case for ASCII letters, so "harbour" finds "Harbour". Letters outside ASCII still match case-sensitively, which is acceptable for now. The same pattern is bound three times, once per column.

Here is a concrete case. The table holds the seed row plus one real row with typee "news", id "12" and title "Harbour Walk". Today `GetMyInnTable` yields two rows, the seed first. Calling `InsertMyInn` again with the same item leaves three rows, two of them with id "12". With the new reads, `SearchMyInnTable("harbour")` yields one row (id "12") and `GetMyInnCount` returns 1. `IsMyInnBookmarked("12")` is true, so `InsertMyInnIfAbsent` with that item returns false and the table keeps its two rows. `GetMyInnByType("news")` returns the single real row. `GetMyInnById(null)` returns an empty cursor instead of throwing on a null bind argument.

A second case is the escaping. With a stored title "50% off", today's helper has no search at all. With the new one, `SearchMyInnTable("50%")` becomes the pattern %50\%% with ESCAPE '\', which matches that title but not a title like "500 rooms". Unescaped, the keyword would have matched both.

I also update the class header comment. It currently says callers "read all rows through a cursor". It should also mention the lookups and that they skip the seed row, so the next reader is not surprised that `GetMyInnCount` disagrees with the row count of `GetMyInnTable` by one.

Tests should pin down the following. `GetMyInnCount` on a fresh database is 0 while `GetMyInnTable` still returns the seed. `InsertMyInnIfAbsent` twice with the same id leaves one matching row and returns true and then false. An empty id is refused. Search is case-insensitive for ASCII and treats "%" and "_" literally. The type and category filters return rows in id order. Passing null to any lookup returns an empty or complete cursor as described, and does not throw. The existing insert, update and read sequence in the Robolectric test should keep passing without change.

@@ -3,6 +3,8 @@
  * BookmarkObjectClass. Building the helper opens a writable database, which makes SQLiteOpenHelper
  * run onCreate on first use to create the table and seed it with one row of empty strings. Callers
  * then add, replace or remove rows matched by the id column, and read all rows through a cursor.
+ * They can also ask whether an id is stored, add an item only when its id is absent, and read
+ * rows by id, type or category, by a text search or as a count; these lookups skip the seed row.
  */
 package com.GaldeNo;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -31,6 +34,12 @@
 	 */
 	public static final String[] bookmark_table_fields = new String[] { "typee", "titlecate", "id", "title", "subtitle", "detail", "image" };
 	public static final String[] bookmark_table_types = new String[] { "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT" };
+
+	/** Sort order shared by every query, ascending on the id column. */
+	private static final String ORDER_BY_ID = bookmark_table_fields[2] + " ASC";
+
+	/** Selection that leaves out the blank row seeded when the table is created. */
+	private static final String NOT_SEED_ROW = bookmark_table_fields[2] + " <> ''";
 
 	public GartaRioSQLLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -120,6 +129,32 @@
 	    }
 
 	}
+
+	/**
+	 * Tells whether at least one row carries the given id. An empty or null id never counts,
+	 * so the seed row is not reported as a bookmark.
+	 */
+	public boolean IsMyInnBookmarked(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), MED_TABLE,
+				bookmark_table_fields[2] + "=?", new String[] { id });
+		return count > 0;
+	}
+
+	/**
+	 * Inserts the item only when no row has its id yet, so repeated calls keep a single row.
+	 * Items with an empty or null id are refused. Returns true when a row was written.
+	 */
+	public boolean InsertMyInnIfAbsent(BookmarkObjectClass item) {
+		String id = item.get_id();
+		if (id == null || id.length() == 0 || IsMyInnBookmarked(id)) {
+			return false;
+		}
+		InsertMyInn(item);
+		return true;
+	}
 	
 	public void UpdateMyInnTable(BookmarkObjectClass obj) {
 		ContentValues cvs = new ContentValues();
@@ -139,7 +174,52 @@
 	public Cursor GetMyInnTable() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db
-				.query(MED_TABLE, null, null, null, null, null, "id ASC");
+				.query(MED_TABLE, null, null, null, null, null, ORDER_BY_ID);
 		return c;
 	}
+
+	public Cursor GetMyInnById(String id) {
+		return queryMyInn(bookmark_table_fields[2] + "=?", new String[] { nonNull(id) });
+	}
+
+	public Cursor GetMyInnByType(String type) {
+		return queryMyInn(bookmark_table_fields[0] + "=?", new String[] { nonNull(type) });
+	}
+
+	public Cursor GetMyInnByCategory(String titlecate) {
+		return queryMyInn(bookmark_table_fields[1] + "=?", new String[] { nonNull(titlecate) });
+	}
+
+	/**
+	 * Case-insensitive (ASCII) search in title, subtitle and detail. A blank keyword returns
+	 * every bookmark; % and _ in the keyword are matched literally.
+	 */
+	public Cursor SearchMyInnTable(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryMyInn(null, null);
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		String selection = bookmark_table_fields[3] + " LIKE ? ESCAPE '\\' OR "
+				+ bookmark_table_fields[4] + " LIKE ? ESCAPE '\\' OR "
+				+ bookmark_table_fields[5] + " LIKE ? ESCAPE '\\'";
+		return queryMyInn(selection, new String[] { pattern, pattern, pattern });
+	}
+
+	/** Number of stored bookmarks, not counting the seed row. */
+	public long GetMyInnCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), MED_TABLE, NOT_SEED_ROW);
+	}
+
+	private Cursor queryMyInn(String selection, String[] selectionArgs) {
+		String where = NOT_SEED_ROW;
+		if (selection != null) {
+			where += " AND (" + selection + ")";
+		}
+		return getReadableDatabase().query(MED_TABLE, null, where, selectionArgs, null, null, ORDER_BY_ID);
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 }
